When the app opens another of its own screens, for example a settings or history screen started from the menu, the harness only prints a "started:" line and keeps driving the first screen. Nothing that follows can reach the new screen, and "back" cannot return from it. The harness should open the app's own activities the way the device would. Later commands should act on whatever screen is on top. When that screen finishes, the one beneath should come back and receive its result. Screens without an action bar must be shown too, not crash the run.

Today `run()` resolves the manifest's launcher activity and builds it once with `Robolectric.buildActivity(...).setup()`. It keeps only the resulting `Activity` in `mActivity`. Every command afterwards (`menu`, `tap`, `type`, `say`, `back`) and the printing in `show()` go through that one field. Intents the activity starts are drained in `show()` with `getNextStartedActivity()`. They are printed as "started: action extras" and remembered in `mLastStarted` so that `say` can answer the speech recogniser. That design fits intents aimed at other apps, such as the recogniser, but it treats the app's own activities the same way. They are never created.

Take an explicit intent for another activity declared in the app's manifest, with no extras. The harness prints the launcher's view tree again and then "started: null null", because explicit intents carry no action. The user is stuck on the first screen. If they type `back`, `onBackPressed()` runs on the launcher activity, which probably finishes it, and later commands still talk to that finished activity. So the whole part of the app behind any in-app navigation cannot be driven.

What I want is a small stack of screens kept by the harness. Each entry is the `ActivityController` for one activity, not just the activity, because the lifecycle has to move on. The screen beneath gets paused when a new one opens and resumed when the top one closes, and the top one has to be paused, stopped and destroyed. `mActivity` stays as the "current screen" field, so `menu`, `tap`, `type`, `say`, `root()` and `show()` follow the top of the stack without any change. Next to the controllers I keep a second deque of the intents that opened them, for reasons that come up with results.

Opening gets its own method, and the launcher goes through it too, so there is one way a screen comes to exist. It pauses the current top if there is one, builds the class named by the `ActivityInfo` and runs `setup()`. Then it pushes the controller and points `mActivity` at the new activity. I considered stopping the screen beneath as well, since that is what the platform does once the new screen covers it. But whether `ActivityController.restart()` already runs `onStart` differs between Robolectric versions, and a doubled start would be worse than a screen that is paused rather than stopped. So the one beneath is paused and later resumed, and the comment on the method says exactly that.

The activity is built from a copy of the intent, not from the started intent itself. Robolectric's controller probably fills in the component of the intent it is given. The started intent is also the key by which the instrumentation remembers the request code for `receiveResult`, the same lookup `say()` already relies on. Changing the key after it is stored would break that lookup. Keeping the original untouched in the request deque avoids the problem.

Deciding which started intents are "own" uses `resolveActivity` on the package manager, as `run()` already does for the launcher. An intent is followed only when it resolves and the resolved `activityInfo.packageName` equals the app's package. The recogniser is registered only as a service, so `ACTION_RECOGNIZE_SPEECH` does not resolve to an activity. It stays in the started list for `show()` to print and for `say` to answer, exactly as now. Other apps' intents behave as before too.

The following happens in a step that runs after `settle()` and before `show()`, both after launch and after every command. It uses `peekNextStartedActivity()` rather than taking the intent, so a foreign intent at the head of the list is left for `show()`. Only an own intent is taken off with `getNextStartedActivity()`, printed as "opened: " plus the class name, opened, and settled. The same step checks whether the current activity `isFinishing()` while more than one screen is on the stack, and if so closes it. A screen can finish and its parent immediately start something else, so the step repeats. I cap it at ten rounds per command, so an activity that reopens itself on every resume cannot hang the harness.

Closing pops the controller and its request intent. Before taking the finished activity down it reads `getResultCode()` and `getResultIntent()` from its shadow, then runs `pause().stop().destroy()` on it and prints "closed: " plus its class name. It moves `mActivity` to the screen beneath, hands the result back with `receiveResult`, and only then resumes that screen. That order matches the platform, where `onActivityResult` arrives before `onResume`.

I could have used `getNextStartedActivityForResult()` to learn whether a request code exists. But it drains a different list from the one `show()` drains, and the two would drift apart. So instead I let `receiveResult` decide: it throws a `RuntimeException` when the instrumentation has no request recorded for the intent, and that case simply means there is nothing to hand back.

The bottom screen is never popped. With only the launcher on the stack, `back` behaves as it does today. I do not want to invent an exit rule the task does not ask for, and `quit` remains the way to end the run.

`show()` needs one more change. It prints `mActivity.getActionBar().getTitle()`, which is fine for the launcher but would throw a `NullPointerException` for a child activity whose theme has no action bar, such as a dialog-styled or plain screen. Now that other activities can become current, it falls back to `mActivity.getTitle()` when `getActionBar()` returns null. For the launcher the printed line stays the same, since its action bar is there.

Back to the example. With the new lines, the explicit intent gives "opened: " and the class name, and the view tree printed below the "==" title line is the child's. A later `tap` or `type` reaches the child's views, because `root()` and `find()` start from `mActivity`. After `back`, the child finishes, the output shows "closed: " and the class name, and the launcher is printed again, resumed. If it started the child for a result, its `onActivityResult` has already seen `RESULT_CANCELED` or whatever the child set. The recogniser case is unchanged: "started: android.speech.action.RECOGNIZE_SPEECH ..." still appears, and `say` still answers it, now on whichever screen asked.

The class comment describes what the harness does, so it needs a sentence about this. It should say that the app's own activities are opened in turn, that finishing one returns to the one beneath with its result, and that intents for other apps are only printed. New imports are `ActionBar`, `ResolveInfo`, `ArrayDeque` and Robolectric's `ActivityController`. They are all from libraries the file already uses.

A check of this should pin down the following. An explicit in-app intent becomes the current screen, and the foreign recogniser intent is still printed and answerable. `back` on a child prints the closing line and restores the parent with its result delivered before resume. `back` on the launcher alone does not pop anything. A child without an action bar prints its window title rather than failing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.speech.RecognitionService;
 import android.speech.RecognizerIntent;
@@ -28,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -51,7 +55,9 @@
  * The start: runs the app on Robolectric, its host. It starts the stand-in translation and coupon
  * server from stubs/, points the settings at it, launches the manifest's launcher activity on a
  * device whose speech recogniser and text-to-speech (English, French, German, Spanish) are Robolectric's, and prints what the screen
- * shows. Then each line read from standard input acts as a user would:
+ * shows. When the app starts one of its own activities, that one is opened in turn and becomes the
+ * screen the commands act on; once it finishes, the one beneath returns and receives its result.
+ * Intents for other apps are only printed. Then each line read from standard input acts as a user would:
  * menu TITLE | tap ID-OR-TEXT | type ID TEXT | say TEXT (answers the speech recogniser) | back |
  * offline / online (stops / starts the stand-in server again) | show | quit
  */
@@ -71,6 +77,8 @@
         private Intent mLastStarted;
         private String mLastToast;
         private int mSpoken;
+        private final ArrayDeque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
+        private final ArrayDeque<Intent> mRequests = new ArrayDeque<>();
 
         @Test
         public void run() throws Exception {
@@ -87,9 +95,9 @@
             }
 
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-            ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
-            mActivity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
+            open(launcher, context.getPackageManager().resolveActivity(launcher, 0).activityInfo);
             settle();
+            follow();
             show();
 
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
@@ -109,6 +117,7 @@
                     default: System.out.println("unknown command: " + words[0]); break;
                 }
                 settle();
+                follow();
                 show();
             }
             server.stop();
@@ -122,6 +131,74 @@
                 Thread.sleep(40);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+        }
+
+        /**
+         * Builds the activity, takes it to resumed and puts it on top of the screens; the one beneath
+         * is only paused, not stopped, while another is on top. The activity gets a copy of the intent,
+         * so the started one stays as it was recorded for handing back a result.
+         */
+        private void open(Intent intent, ActivityInfo info) throws ClassNotFoundException {
+            if (!mScreens.isEmpty()) {
+                mScreens.peek().pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), new Intent(intent)).setup();
+            mScreens.push(controller);
+            mRequests.push(intent);
+            mActivity = controller.get();
+        }
+
+        /**
+         * Opens the app's own activities that the current one started, and closes the current one once
+         * it finishes, back to the one beneath. Intents for other apps stay for show() to print.
+         */
+        private void follow() throws Exception {
+            for (int i = 0; i < 10; i++) {
+                Intent next = shadowOf(mActivity).peekNextStartedActivity();
+                ActivityInfo own = next == null ? null : ownActivity(next);
+                if (own != null) {
+                    shadowOf(mActivity).getNextStartedActivity();
+                    System.out.println("opened: " + own.name);
+                    open(next, own);
+                } else if (mActivity.isFinishing() && mScreens.size() > 1) {
+                    close();
+                } else {
+                    return;
+                }
+                settle();
+            }
+        }
+
+        /**
+         * The activity of the app's own package that the intent resolves to, or null.
+         */
+        private ActivityInfo ownActivity(Intent intent) {
+            ResolveInfo resolved = mActivity.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || !resolved.activityInfo.packageName.equals(mActivity.getPackageName())) {
+                return null;
+            }
+            return resolved.activityInfo;
+        }
+
+        /**
+         * Takes the finished top screen down and hands its result to the one beneath before that one
+         * resumes.
+         */
+        private void close() {
+            ActivityController<? extends Activity> top = mScreens.pop();
+            Intent request = mRequests.pop();
+            Activity finished = top.get();
+            int resultCode = shadowOf(finished).getResultCode();
+            Intent resultData = shadowOf(finished).getResultIntent();
+            top.pause().stop().destroy();
+            System.out.println("closed: " + finished.getClass().getName());
+            mActivity = mScreens.peek().get();
+            try {
+                shadowOf(mActivity).receiveResult(request, resultCode, resultData);
+            } catch (RuntimeException noRequest) {
+                // receiveResult throws when no request was recorded for the intent: nothing to hand back.
+            }
+            mScreens.peek().resume();
         }
 
         /**
@@ -207,7 +284,8 @@
         }
 
         private void show() {
-            System.out.println("== " + mActivity.getActionBar().getTitle());
+            ActionBar bar = mActivity.getActionBar();
+            System.out.println("== " + (bar != null ? bar.getTitle() : mActivity.getTitle()));
             print(mActivity.getWindow().getDecorView(), "  ");
             if (root() != mActivity.getWindow().getDecorView()) {
                 System.out.println("-- dialog:");
